A chart animation cannot be stopped from outside today. The base class keeps a cancelled flag and offers a getter for it, but nothing can ever set it, so the only way an animation ends is for its own paint to return false. When the owner needs to drop an animation early, for example because the user touches the chart mid-bounce or a new transition starts, the running one keeps scheduling frames. We want owners to be able to cancel a running animation, with a choice of whether its completion listener still hears about the end, so that owner state machines stay consistent.

Today `Animation` drives itself through `paintAndRedrawOrTerminate`: it calls the subclass's `paint`, and if that returns true it asks `context.redraw()` for another frame. Otherwise it stops and tells `listenerIfAny` that the animation completed. The local variable there is named `wasPaintedFullyAndAnimationNotCancelled`, and there is a private `isCancelled` field with a protected `getIsCancelled()` getter. Nothing ever assigns `isCancelled`, though, so it is always false. Cancellation was clearly meant to exist, but no path reaches it.

The result is that the only party that can end an animation is the subclass, from inside `paint`. An owner such as the touch handler's spring-bounce state, or the nav view that hands out the `Animation.Context`, probably needs to abandon an animation when a finger goes down or another animation replaces it. The only way to do that now is to stop painting the object, and whether that works depends on who repaints the view. Any frame that does run will happily call `redraw()` again.

I want a public `cancel` method that sets the existing flag, and a change in `paintAndRedrawOrTerminate` so a cancelled animation never schedules another frame, whatever `paint` returns. Putting the check in the base class is better than relying on every subclass to consult `getIsCancelled()` and return false. The pie and bar subclasses would each have to remember to do it, and any that forgot would keep the redraw chain alive. The getter stays available, so a subclass can still use it to draw a settled final frame.

The completion listener is the part that needs an option. Some owners cancel because they are leaving the state that listens. A callback arriving afterwards would fire `animationCompleted` into a state that is no longer current. The bounce state's handler probably switches state on that call, and that could undo the owner's own transition. Other owners want the same cleanup they get on a natural finish. So `cancel` takes a boolean `notifyListener`, stored in a new `notifyListenerOnCancel` field. I am not adding a second method to `CompletionListener`. The touch handler implements that interface, and changing it would break the implementation. A plain boolean keeps the interface as it is.

In the terminating branch the listener is called when the animation was not cancelled, or when it was cancelled with notification requested. If `paint` returns false on its own but `cancel(false)` was called earlier, the cancellation wins and the listener stays silent. That is deliberate: the owner asked not to be called back. Only the first `cancel` call has an effect; later calls return early. A second call with a different flag therefore cannot flip the decision after the owner has already acted on it.

I still let `paint` run on the frame after cancellation rather than skipping it. The view has scheduled a paint at that point and probably expects something drawn for the frame. A subclass that looks at `getIsCancelled()` can draw its resting state. Only the follow-up `redraw()` is suppressed. The loop then ends after exactly one more frame, and the listener, if notified, is called exactly once from that frame. If the owner never paints the animation again after cancelling, no callback arrives at all. The javadoc has to say so, because "notify" really means "notify on the terminating frame".

As an example, take an animation whose `paint` returns true because it is mid-flight. Today that always yields a `redraw()` and no listener call, and nothing can change that. With the new code, after `cancel(false)` the same frame yields no redraw and no listener call. After `cancel(true)` it yields no redraw and one `animationCompleted()`. If `paint` returns false and nothing was cancelled, the behaviour is unchanged: no redraw and one listener call, as today.

Besides the method and the field, the comments must follow. The file header describes the chain as ending only when paint returns false. The `paint` javadoc says returning false is what stops redraw requests. Both become incomplete once cancellation also ends the chain. I am also renaming the local in `paintAndRedrawOrTerminate`, since the paint result alone no longer encodes "not cancelled". The existing comment on the no-redraw branch still holds.

A test should build an `Animation` with a stub `Context` that counts `redraw()` calls and a counting listener, and a `paint` that always returns true. It should pin down that a frame before cancel redraws once. After `cancel(false)` a frame neither redraws nor notifies. After `cancel(true)` it notifies exactly once. A second `cancel` with the opposite flag changes nothing. And `getIsCancelled()` reports true from inside `paint` on the frame after cancellation.

@@ -2,7 +2,9 @@
  * Base for timed chart animations driven by repeated paints: each frame calls
  * paintAndRedrawOrTerminate, which asks the subclass's paint whether to continue. A true result
  * schedules another frame through Context.redraw, and false ends the chain and notifies the
- * optional CompletionListener. The Context also supplies the last paint time, renderer parameters,
+ * optional CompletionListener. An owner may also cancel a running animation: the next frame is still
+ * painted, but it schedules no further redraw, and the listener is told only if the owner asked for
+ * it when cancelling. The Context also supplies the last paint time, renderer parameters,
  * next-Y updates and the fixed-dimension height, so subclasses reach the view only through it.
  */
 package com.raltelin.up.ua.common.chart.mdd.ui.view;
@@ -14,6 +16,21 @@
 
   protected final boolean getIsCancelled() {
     return isCancelled;
+  }
+
+  /**
+   * Asks the animation to stop. The frame painted next still runs {@link #paint}, which can consult
+   * {@link #getIsCancelled()}, but no further redraw is requested after it. When
+   * {@code notifyListener} is true the completion listener, if any, is told on that frame as if the
+   * animation had finished; otherwise it is not called. If the animation is never painted again, no
+   * notification happens. Only the first call has an effect.
+   */
+  public final void cancel(final boolean notifyListener) {
+    if (isCancelled) {
+      return;
+    }
+    isCancelled = true;
+    notifyListenerOnCancel = notifyListener;
   }
 
   protected final long getLastPaintTime() {
@@ -36,17 +53,19 @@
 
   /**
    * Draws one frame and returns true to keep running; returning false stops further redraw
-   * requests from this class.
+   * requests from this class. Once the animation is cancelled, no redraw is requested whatever this
+   * returns.
    */
   protected abstract boolean paint(UaGraphicsContext uaGraphics);
 
   public final void paintAndRedrawOrTerminate(final UaGraphicsContext uaGraphics) {
-    final boolean wasPaintedFullyAndAnimationNotCancelled = paint(uaGraphics);
-    if (wasPaintedFullyAndAnimationNotCancelled) {
+    final boolean wasPaintedFully = paint(uaGraphics);
+    if (wasPaintedFully && !isCancelled) {
       context.redraw();
     } else {
       // No redraw is requested on this path, so frames stop here unless something else repaints.
-      if (listenerIfAny != null) {
+      final boolean shouldNotify = !isCancelled || notifyListenerOnCancel;
+      if (listenerIfAny != null && shouldNotify) {
         listenerIfAny.animationCompleted();
       }
     }
@@ -68,6 +87,8 @@
 
   private boolean isCancelled;
 
+  private boolean notifyListenerOnCancel;
+
   interface CompletionListener {
     public void animationCompleted();
   }
